The message list configuration task hands its callback null whether the configuration was stored, the request failed, the server answered with an error, or applying it broke off halfway. A caller that wants to retry after a network failure, but not after a refused configuration, cannot tell these cases apart. Let whoever holds the task ask, once it has finished, how the run ended: not run, request failed, blank body, configuration rejected, applying cut short, or fully applied. The null result, the existing constructor, the stored values and the event must stay as they are.

The task fetches the configuration, checks success and an HTTP 200 code, checks that the body is not blank, parses it, checks that errno is zero, and then writes to a series of stores. Whatever happens along that path, short of an exception outside the try block, the method finishes with a null result. The class comment admits as much: the callback gets no data and must rely on side effects or the event.

That is weak for anyone who wants to react. Side effects only show that some store holds some value, perhaps from an earlier run. The event does not settle it either, because it is posted before the keyword config is saved, so a failure in that last step comes after listeners have been told. And when no event arrives, nothing says whether the network failed, the body was blank or the server refused.

The obvious idea is to return the parsed configuration instead of null. I decide against it. Whether MsgListCfg fits the BaseBean result type still has to be checked, and any callback that now receives null would suddenly receive an object. It would also say too little: a run that breaks off in the middle of the stores has a parsed object too, and a null would still cover three separate failures.

So the result stays null and the task itself carries the answer. A public enum lists six ways a run can stand, and getOutcome returns the current one. The constructor keeps its signature, which matters because the main tab activity creates the task with a null callback and runs it in parallel. That call compiles and behaves as before, and it simply never asks.

For recording the value I prefer to note, ahead of each stage, the outcome that holds if that stage goes no further. REQUEST_FAILED is set before the request goes out, EMPTY_RESPONSE once the response is accepted, CONFIG_REJECTED before parsing, APPLY_INCOMPLETE before the first store is touched, and APPLIED after the keyword config is saved. The alternative is an else branch for every condition plus an assignment where exceptions are caught. That means more places to forget, and it would miss an exception thrown by the request call, which sits outside the try block.

Take a response with code 500. Today the outer condition is false and the method returns null. With the new lines it still returns null, and getOutcome gives REQUEST_FAILED. Now take a 200 response whose body parses with errno 3. Today that is null again, with nothing stored. Afterwards the result is the same null, but the outcome is CONFIG_REJECTED, so a caller can retry the first case and leave the second alone.

Exceptions are the subtle part. If the parser throws on a malformed body, the outcome has already become CONFIG_REJECTED, which is right, since no store has been reached. If something throws while the configuration is being applied, the steps after it are skipped and the outcome stays APPLY_INCOMPLETE. That value promises only that some stores may be new and others old. If looking up the current user fails on the very first store, nothing has been written at all, and the description of the value has to allow for that.

A configuration without show_icon is not a failure. The icon flags are then left alone by design, so such a run should still count as APPLIED, and I say so beside the value. Anyone reading the outcome from a listener of the event should likewise expect APPLY_INCOMPLETE, because the keyword step has not run at that point.

The work runs in doInBackground while the question will probably come from the main thread, so the field is volatile. During a run it moves through the intermediate values, and a reader who looks too early could see REQUEST_FAILED while the request is still in flight. I could hide that by collecting the value locally and publishing it in a finally block, but that wraps the whole method for little gain. The getter's comment says to read it after the task has finished, from the callback for example. The class comment and the remark at the final return need to point to the getter as well, since the present wording sends callers to side effects or the event alone.

A test should pin one case per value: a fresh task, a failed request, a blank body, a non-zero errno, a malformed body, a store that throws, and a complete configuration with and without show_icon. Each executed case should also check that doInBackground still returns null. The one I care about most is an exception from saving the keyword config, because there the event has already gone out and only the outcome reveals that the run did not finish.

@@ -4,7 +4,8 @@
  * config, a chat background preloader, preference flags for hiding the next message and for list
  * icons, and the keyword animation store. An event is posted after the icon flags are written and
  * before the keyword config is saved. The task returns null on every path, so its callback gets no
- * data and must rely on these side effects or the event.
+ * data. A caller that keeps a reference to the task can ask getOutcome() how the run ended; anyone
+ * else must rely on these side effects or the event.
  */
 package com.obdario.common.asynctask;
 
@@ -32,21 +33,61 @@
 
 public class MsgListConfigTask extends BaseAsyncTask<Void, Integer, BaseBean> {
 
+    /**
+     * How far a run got, from nothing received to everything applied.
+     */
+    public enum Outcome {
+        /** The task has not started its work. */
+        NOT_RUN,
+        /** The request did not succeed, or was not answered with HTTP 200. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the body was blank. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed or carried a non-zero errno; nothing was stored. */
+        CONFIG_REJECTED,
+        /**
+         * An exception stopped the run while the config was being applied. Some stores may hold
+         * new values, the others still hold their earlier ones.
+         */
+        APPLY_INCOMPLETE,
+        /** Every step ran. A config without show_icon counts too, its icon flags stay as stored. */
+        APPLIED
+    }
+
+    // Written on the background thread and read from others.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public MsgListConfigTask(AsyncTaskCallback<BaseBean> callback) {
         super(callback);
     }
 
+    /**
+     * Tells how the run ended. Read it once the task has finished, for example in the callback;
+     * during the run it passes through the values of the stages not yet completed.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected BaseBean doInBackground(Void... params) throws JSONException {
+        // Before each stage the outcome is set to what holds if the run gets no further, so
+        // exceptions need no handling of their own.
+        outcome = Outcome.REQUEST_FAILED;
         String result = "";
         HttpClient.ApiResponse response = ApiRequests.getMessageListConfig();
         if (response.success && response.code == HttpURLConnection.HTTP_OK) {
+            outcome = Outcome.EMPTY_RESPONSE;
             // Any exception inside is logged, and every step after the throwing one is skipped.
             try {
                 result = response.body;
                 if (!StringUtil2.isBlank(result)) {
+                    outcome = Outcome.CONFIG_REJECTED;
                     MsgListCfg parse = new GsonParser().parse(result, MsgListCfg.class);
                     if (null != parse && parse.getErrno() == 0) {
+                        outcome = Outcome.APPLY_INCOMPLETE;
                         // The raw JSON is saved, not the parsed object, keyed by the current
                         // user's id.
                         AfterConfigStore.forUser(ApplicationBase.getCurrentUserInfo().getUserid()).saveMsgListConfig(result);
@@ -77,6 +118,9 @@
                          */
                         KeywordMessageManager.getInstance().saveKeywordConfig(parse.getMsg_anim_config());
 
+                        // Must stay after the last step that applies the config.
+                        outcome = Outcome.APPLIED;
+
 
                     }
                 }
@@ -86,7 +130,7 @@
 
         }
 
-        // Success and failure both end here with null.
+        // Success and failure both end here with null; getOutcome() tells them apart.
         return null;
     }
 
